An action created for "Start_PN_Msg" only works the first time it fires. When it fires it overwrites its own stored command type with "Publish_Msg". Any later firing then queues an ordinary publish message named after the chosen net, instead of a command that starts that net. Every firing of the action should queue the same start command.

In the Start_PN_Msg branch of actionPerformed, the field commandType is reassigned to "Publish_Msg" before the CmdPublishMsg is built. The reassignment is only there to hand the right type string to the constructor, but it changes the action's own state. The if chain in actionPerformed tests commandType on every call, so the second call no longer matches "Start_PN_Msg". It falls into the Publish_Msg branch instead.

Take an action built with type "Start_PN_Msg" and commandName "Alarm". On the first firing it queues a Publish_Msg command named valneNix_dispatch_run_PN, with "Alarm" as the next argument. On the second firing it queues CmdPublishMsg(id, "Publish_Msg", "Alarm", null, null, ...). That is a plain message called "Alarm", and no net gets started. With the fix, both firings queue the valneNix_dispatch_run_PN command carrying "Alarm".

The popup menu probably builds fresh actions each time it opens, which would hide this in the common path. Still, nothing stops a menu item or its action from being triggered twice, and an action should not depend on having fired only once. I will keep the published type in a local variable inside the branch and pass that to CmdPublishMsg. I will also make commandType final so the compiler rejects any future write to it. Both constructors assign it exactly once, so final is legal there. Callers construct the action the same way as before, so nothing changes for them.

What gets queued on the first firing stays exactly as today: the same type string, the same fixed name, and commandName in the same argument slot. The other branches and the warning path do not touch commandType, so they behave as before. A test should build one Start_PN_Msg action, call actionPerformed twice, and check that both pending commands are Publish_Msg commands named valneNix_dispatch_run_PN with the chosen net name as the following argument.

@@ -28,7 +28,11 @@
  */
 public class ActionCmdNew extends AbstractAction implements Constants{
    
-    private String commandType;
+    /**
+     * Kept as given to the constructor so that the action builds the same kind of command every
+     * time it fires, even when the menu item holding it is used more than once.
+     */
+    private final String commandType;
     private String commandName;
     private PlaceTransitionObject placeTransSeleccionado;
     /**
@@ -79,14 +83,15 @@
             javaEditorTasks.addPendingCommand(new String("new"),command);
         }
         else if (commandType.equals("Start_PN_Msg")){
-            // starting a petri net is published as a message on the dispatch topic
-            commandType=new String("Publish_Msg");            
+            // starting a petri net is published as a message on the dispatch topic; the published
+            // type is kept local so that the action still starts a net when it fires again
+            String publishType=new String("Publish_Msg");
          
             // The fixed name "valneNix_dispatch_run_PN" fills the name slot and the user's
             // commandName moves to the next argument; for example, choosing a net "Alarm" gives a
             // Publish_Msg command named valneNix_dispatch_run_PN with "Alarm" as the following
             // argument.
-            command=new CmdPublishMsg(placeTransSeleccionado.getId(),commandType,"valneNix_dispatch_run_PN",
+            command=new CmdPublishMsg(placeTransSeleccionado.getId(),publishType,"valneNix_dispatch_run_PN",
                     commandName,null,null,CrearGui.getDataLayer().GEDManager);
             javaEditorTasks.addPendingCommand(new String("new"),command);
         }
